In the verification code dialog, entering the sixth digit only stores the code, so the user still has to trigger the submit separately. A newly completed six-character code should go to the listener on its own, once per completion. Partial input should stay silent.

At present both onInput and onResult only assign their content to code, and onInput also hides the keyboard. Nothing in these callbacks tells the listener that the code is complete, so a user who has typed every digit still has to press something else. Six characters is already the accepted length according to the comment in validateCodeLength, so the fragment has all it needs to recognise a finished code.

I route both callbacks through one private updateCode function. It compares the new content with the stored code before overwriting it, and calls listener?.onSubmit(authType, code) only when the content has six characters and differs from what was stored. Submitting from onResult alone would rest on a guess about which callback NumberInputView fires for a complete code, and the names do not settle that. Submitting from both without the comparison could send the same code twice. I also do not reuse validateCodeLength here, because it probably shows an error for a short code, which would interrupt the user while typing.

Take "12345" followed by "123456", with the latter reported by onInput and then by onResult. Today code ends up as "123456" and onSubmit is not called from either callback. With updateCode, "12345" is stored silently, the first "123456" triggers one onSubmit, and the second report matches the stored code and does nothing. After onClear resets code to an empty string, typing "123456" again counts as a new completion and is sent again.

In onInput I hide the keyboard before calling updateCode, so that this work is finished before the listener reacts. EmailAuthActivity and PhoneAuthActivity both implement the Listener, so their onSubmit now runs without a button press; its signature is unchanged. A manual submit right after the automatic one would probably send the code a second time, and I accept that because it also serves as a retry. A test should pin down silence for five characters, a single call when both callbacks report the same six, and a new call after a clear. It still has to be checked whether NumberInputView reports restored content after recreation, since that would count as a completion.

@@ -237,12 +237,12 @@
         view?.findViewById<NumberInputView>(R.id.account_auth_code_input)!!
             .setContentChangeListener(object : InputCallback {
                 override fun onInput(content: String) {
-                    code = content
                     KeyboardUtils.hideKeyboard(activity)
+                    updateCode(content)
                 }
 
                 override fun onResult(content: String) {
-                    code = content
+                    updateCode(content)
                 }
 
                 override fun onClear() {
@@ -382,6 +382,19 @@
     }
 
     /**
+     * 更新 code，輸入完成時自動送出
+     */
+    private fun updateCode(content: String) {
+        // The input may report the same content through more than one callback, so only a change
+        // to a six-character code counts as a completion. Shorter input is stored silently.
+        val isNewlyCompleted = content.length == 6 && content != code
+        code = content
+        if (isNewlyCompleted) {
+            listener?.onSubmit(authType, code)
+        }
+    }
+
+    /**
      * code 數字驗證
      */
     private fun validateCodeLength(): Boolean {
